When I widen a column in one of the attribute tables to read a long value and then select another attribute, the table comes back with its default widths and I have to drag the column again. Please make each panel keep the widths I have dragged when it shows the next attribute. Columns I have not touched should still get the widths the panel gives them today. If the next table has a different number of columns, start afresh. The widths only need to last as long as the panel does; nothing has to be saved between sessions.

Every call to show asks createModel for a fresh model, installs it with setModel and then calls configureColumns. The base configureColumns does one thing: createDefaultColumnsFromModel, which throws away the existing TableColumn objects and builds new ones. A width the user has dragged lives only in those column objects, so it disappears each time another attribute is selected. Nothing in show looks at the old columns before they go, and that is the whole cause.

A concrete case: a model with four columns, none of them given a width by a subclass. Swing starts each column at 75 pixels. The user drags the column at model index 1 to 220 and selects the next attribute of the same kind. Under the present lines the new columns all come up at 75 again, including index 1. With the new lines, the 220 is read before setModel runs, stored under index 1 and put back at the end of show, so the columns read 75, 220, 75, 75.

The tempting shortcut is to copy all widths across from the old columns to the new. I don't want that, because configureColumns is overridable and a subclass may well pick widths from the content of the model it is given. Copying everything would freeze the widths of the first attribute and silently override that choice. So I need to tell a dragged column from one that merely has its configured width. I do this by recording the widths as show leaves them, in shownWidths, and treating a column as dragged only when its width differs from that record by the next show.

The comparison has to be against the width after restoring, not the one configureColumns chose. On the third show in the example, index 1 still stands at 220 and shownWidths also says 220, so nothing new is recorded, but draggedWidths keeps its 220 and the column is restored again. If the user drags it back to 75, that differs from 220, so 75 becomes the remembered width. Keeping the two arrays apart is what makes both cases work without a column listener.

Which width to read matters. A TableColumn has a current width, settled during layout, and a preferred width. If a subclass sets only a preferred width, the current width is still 75 right after show and changes when layout runs, which would look like a drag. With automatic resizing off, JTable copies the width of a header drag into the preferred width, so getPreferredWidth reflects the user's action and does not move on layout. I read, compare and restore that one only, and setPreferredWidth also keeps the value within the column's own minimum and maximum.

The header also lets users reorder columns, so a position on screen is not a stable key. I index both arrays by getModelIndex. If the user moves the column with model index 2 to the front and widens it, the width returns to model index 2. The order itself goes back to the default as it does now, since the columns are still rebuilt; keeping the order is a separate wish and I leave it alone.

The column count can change between shows. The check on getColumnCount for the button column suggests that some models have seven or more columns and others fewer. If the count differs from the length of draggedWidths, I start with an empty array: a panel going from five columns to seven comes up with only its configured widths. Matching by header text would carry more over, but names can repeat, and subclasses probably use the same layout for one kind of attribute anyway, so the simpler rule is enough.

Timing within show needs care at both ends. Reading has to happen before setModel, because that call can already rebuild the columns. Restoring goes last, after ButtonColumnEditor has been constructed, since that constructor receives the table and might touch its column's width. If I recorded earlier, such an adjustment would be taken for a drag at the next show. A model that announces a structure change while it is displayed could also reset widths behind my back; whether any model does that still has to be checked.

Zero marks a column the user has not touched. Swing's default minimum width is 15, so an ordinary drag never reaches zero; if a subclass lowered the minimum and a user collapsed a column completely, it would come back at its configured width, which I find acceptable. On the first show shownWidths is still null, so there is nothing to read. The signatures of show and configureColumns stay as they are, so AttributeTab and AttributeTemplate need no change.

A test should use a small subclass with a fixed model, call show, set a preferred width on one column to imitate the drag, and call show twice more, expecting the width both times. It should also have configureColumns choose a different width per attribute and confirm that an untouched column follows it, move a column before resizing it to check the model index, and switch to another column count to see the remembered widths dropped.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreePath;
 
@@ -26,6 +28,14 @@
     * Set by show from the given path and read through getRowIndex.
     */
    private int rowIndex;
+   /**
+    * Preferred widths as the last show left them, by model column; null before the first show.
+    */
+   private int[] shownWidths;
+   /**
+    * Widths the user dragged columns to, by model column; 0 marks a column left alone.
+    */
+   private int[] draggedWidths;
    /**
     * Shared by all panels and filled in by the first show call that finds it null.
     */
@@ -61,6 +71,8 @@
    public final void show(TreePath path) {
       this.rowIndex = (new BytecodeFormatter2()).getParentIndex(path);
       TableModel model = this.createModel(this.getAttribute(path));
+      // Must run before setModel, which may already replace the columns.
+      this.rememberDraggedWidths();
       this.table.setModel(model);
       this.configureColumns(this.table, model);
       // The default renderers for the first two types are cast to JLabel and set to vertical
@@ -120,12 +132,60 @@
          new ButtonColumnEditor(this, this.table, 6);
       }
 
+      // Comes last, so that only later changes to a width count as the user's.
+      this.restoreDraggedWidths(model.getColumnCount());
+
    }
 
    public float getRowScale() {
       return 1.0F;
    }
 
+   /**
+    * Notes each column whose width has changed since the last show. With automatic resizing off,
+    * JTable copies the width of a header drag into the preferred width, so that one is compared.
+    */
+   private void rememberDraggedWidths() {
+      if (this.shownWidths == null) {
+         return;
+      }
+
+      TableColumnModel columns = this.table.getColumnModel();
+      for (int i = 0; i < columns.getColumnCount(); ++i) {
+         TableColumn column = columns.getColumn(i);
+         // The user may have reordered the columns, so widths are kept by model index.
+         int index = column.getModelIndex();
+         int width = column.getPreferredWidth();
+         if (width != this.shownWidths[index]) {
+            this.draggedWidths[index] = width;
+         }
+      }
+   }
+
+   /**
+    * Applies the dragged widths to the new columns, or drops them if the column count differs.
+    */
+   private void restoreDraggedWidths(int columnCount) {
+      if (this.draggedWidths == null || this.draggedWidths.length != columnCount) {
+         this.draggedWidths = new int[columnCount];
+      }
+
+      this.shownWidths = new int[columnCount];
+      TableColumnModel columns = this.table.getColumnModel();
+      for (int i = 0; i < columns.getColumnCount(); ++i) {
+         TableColumn column = columns.getColumn(i);
+         int index = column.getModelIndex();
+         if (this.draggedWidths[index] > 0) {
+            column.setPreferredWidth(this.draggedWidths[index]);
+         }
+
+         this.shownWidths[index] = column.getPreferredWidth();
+      }
+   }
+
+   /**
+    * Widths set here are defaults; show replaces them for columns the user has dragged.
+    */
    public void configureColumns(JTable table, TableModel model) {
       table.createDefaultColumnsFromModel();
    }
